The debug details of a test login validation step can only be set as one whole object, so setting a second finding wipes out the first unless the caller casts and merges by hand. We want to build the details up by name while a step runs: add one or several, look one up, and take one back, with the rest kept. Details already set as something other than a map must survive, under the name "details". Setting and reading the whole object, and the way it is stored, stay as they are.

The debug details of a step live in one field of type Object, and the only way to write it is setDebugDetails, which assigns whatever it is given. That suits a caller that has everything at hand in one go. It suits a validation step badly, because what is worth knowing about a failed login tends to turn up piece by piece, and each piece that is set replaces the one before it.

Take a caller that first sets a map with "issuer" mapped to "a" and later sets a map with "clockSkew" mapped to 5. Under the present setter the field ends up holding only "clockSkew", and the issuer is gone without any sign. With named additions the same two findings leave a map that holds both, "issuer" first and "clockSkew" second.

A careful caller can avoid the loss today, but only by calling getDebugDetails, guessing that the Object is a Map, casting it without a check, and putting into it. The guess fails with a ClassCastException if someone has set a plain string, and the put fails if the map came from Map.of, which cannot be changed. That work belongs next to the field, since only this class can settle once and for all what the Object may be.

So I want four operations on the entity: add one detail, add several, find one, and remove one. They all start from the same private helper, which turns whatever the field holds into a fresh LinkedHashMap with string names. Insertion order is worth keeping because someone reading the details of a step will usually want them in the order they were found.

The helper has three cases. A null field gives an empty map. A Map gives a copy, with each key passed through String.valueOf, since names in a JSON object are strings in any case and the raw Object tells us nothing about its key type. Anything else, such as a string, a list or some plain object, goes into the new map as a single entry named "details".

That last case is the one I weighed longest. Throwing an IllegalStateException would be stricter, but these are diagnostics, and a step should not break because two pieces of code describe their findings differently. Dropping the old value is exactly the fault I am trying to remove. If the field holds the string "timeout" and a caller adds "attempt" with 2, the result is a map with "details" mapped to "timeout" and "attempt" mapped to 2. Today the caller would either overwrite "timeout" or fail on the cast.

There is one consequence to accept: adding a detail that is itself called "details" replaces the wrapped value, by the same rule that a repeated name replaces the earlier value. I would rather state that plainly in the comments than invent an unlikely key, because the name ends up in the stored JSON where people will read it.

I copy the map on every change rather than putting into the existing one. This keeps a caller's own map from being altered behind its back and makes immutable maps acceptable. It also means that the persistence provider sees a new object in the property after each change, so noticing the change does not rest on how it treats an object mutated in place. The maps should be small, so the cost of copying hardly matters.

The property is mapped on its getter, with the column name and the converter sitting on getDebugDetails. That limits how I name things: a new method shaped like a bean getter could be taken for another persistent property and call for a column that does not exist. Names starting with add, find and remove avoid this without needing a transient annotation. The column "data" and JpaGenericJsonConverter stay in place, so the stored form is still whatever JSON the converter makes of the object.

Some smaller edges need a decision. A null name is refused with a NullPointerException before the field is touched, because a null key would probably only fail later, when the JSON is written. Null values are allowed, since "looked for and found nothing" is a fair finding. Adding an empty map does nothing at all, so a null field does not become an empty object and a plain string is not wrapped for no gain. When several details are added and one name is null, the field keeps its former value, because it is assigned only after the merge has succeeded.

Removal follows the same line. Removing a name that is absent leaves the field exactly as it is, including a value that is not a map. Removing the last entry sets the field back to null, so a step with nothing left to say looks like one that never had details. Finding returns null both for an absent name and for a null value; that is enough for diagnostics. A value that has been saved and read back may also come back as a plain JSON type rather than the class it was added as, which the comment on the lookup should say.

Existing code is not affected. The data service creates the entity through its no-argument constructor and the repository is typed on it with an Integer key, and neither of those changes. setDebugDetails still replaces everything, which now deserves a comment, since there is an alternative beside it. I leave the TestLoginValidationStep interface alone: callers that only read a step can go on using the whole object, and whether the interface should offer the named form is a separate question.

Tests should pin down that two additions both survive and keep their order, that a repeated name replaces the value, and that an addition on top of Map.of works and leaves that map untouched. They should also cover the string "timeout" ending up under "details", an empty addition leaving null as null, a null name leaving earlier details intact, and removal of the last entry giving null. One round trip through the repository, adding a detail to a step that has been loaded, would confirm that the change reaches the "data" column.

@@ -1,7 +1,8 @@
 /*
  * Records one step of a test login validation as a row, tied to a test login token by its numeric
  * ID. Each row holds the step type, the step's status, a message and free-form debug details
- * stored as JSON. IDs come from the database sequence named below.
+ * stored as JSON. The debug details can be set as one object or gathered as named entries while
+ * the step runs. IDs come from the database sequence named below.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -23,6 +24,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Auditable
@@ -32,6 +35,12 @@
 public class TestLoginValidationStepDb extends VersionedEntity implements TestLoginValidationStep {
 
   /**
+   * Name under which debug details that are not a map are kept once named details join them. It
+   * ends up in the stored JSON.
+   */
+  private static final String UNNAMED_DETAILS = "details";
+
+  /**
    * The sequence assigns this when the row is persisted, so it is null on a new instance unless it
    * is set by hand.
    */
@@ -43,6 +52,10 @@
   private TestLoginValidationStepStatus status;
   private TestLoginValidationStepType step;
   private String message;
+  /**
+   * Any object that can be written as JSON. It is a map from name to value once details have been
+   * added by name; that map is replaced on each change and never altered in place.
+   */
   private Object debugDetails;
 
   @Id
@@ -97,7 +110,8 @@
 
   /**
    * Saved in the column "data" rather than in one named after the property; the converter writes
-   * the object as JSON.
+   * the object as JSON. The methods for named details below are not called get or is, so that they
+   * are not taken for further persistent properties.
    */
   @Column(name = "data")
   @Convert(converter = JpaGenericJsonConverter.class)
@@ -105,8 +119,66 @@
     return debugDetails;
   }
 
+  /**
+   * Replaces all debug details, including those added by name.
+   */
   public void setDebugDetails(Object debugDetails) {
     this.debugDetails = debugDetails;
+  }
+
+  /**
+   * Adds one debug detail and keeps the others; an earlier detail of the same name is replaced.
+   * Details that were set as something other than a map are kept under the name "details".
+   */
+  public void addDebugDetail(String name, Object value) {
+    Objects.requireNonNull(name, "name");
+    Map<String, Object> merged = copyDebugDetails();
+    merged.put(name, value);
+    setDebugDetails(merged);
+  }
+
+  /**
+   * Adds several debug details by the same rules as a single one. An empty map changes nothing,
+   * and neither does a map with a null name, which is refused.
+   */
+  public void addDebugDetails(Map<String, ?> details) {
+    if (details.isEmpty()) return;
+    Map<String, Object> merged = copyDebugDetails();
+    details.forEach((name, value) -> merged.put(Objects.requireNonNull(name, "name"), value));
+    setDebugDetails(merged);
+  }
+
+  /**
+   * Returns the debug detail of the given name, or null if there is none. After a reload the value
+   * may be a plain JSON type instead of the class it was added as.
+   */
+  public Object findDebugDetail(String name) {
+    return copyDebugDetails().get(name);
+  }
+
+  /**
+   * Removes the debug detail of the given name, if there is one. When the last one goes, the debug
+   * details are null again.
+   */
+  public void removeDebugDetail(String name) {
+    Map<String, Object> remaining = copyDebugDetails();
+    if (!remaining.containsKey(name)) return;
+    remaining.remove(name);
+    setDebugDetails(remaining.isEmpty() ? null : remaining);
+  }
+
+  /**
+   * Returns the current debug details as a new map in their present order. Callers may have set an
+   * immutable map or one they still use, so the object held here is never handed out for changes.
+   */
+  private Map<String, Object> copyDebugDetails() {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    if (debugDetails instanceof Map) {
+      ((Map<?, ?>) debugDetails).forEach((name, value) -> copy.put(String.valueOf(name), value));
+    } else if (debugDetails != null) {
+      copy.put(UNNAMED_DETAILS, debugDetails);
+    }
+    return copy;
   }
 
   /**
